Back presses ignore the navigation drawer. When the drawer of the shared ScaffoldState is open on the main screen, pressing back does nothing at all, so the drawer stays where it is. On any other screen the press goes to ordinary back navigation, which changes the screen underneath while the drawer still covers it. An open drawer should be the first thing a back press dismisses, on every destination, with the current screen left in place. Once the drawer is closed, back should behave as it does today, including being swallowed on the main screen.

Navigation takes one ScaffoldState from its caller, and the comment above it says that all screens share it. In the material library a ScaffoldState carries a drawerState, so whether the drawer is open is a fact common to every destination in this graph. Nothing in the graph consults that fact when back is pressed, and that is the gap I want to close.

The main screen is the clearest case. Its destination installs a BackHandler with enabled = true and an empty body, so that a back press on the root does not fall through to the activity. That handler makes no distinction between a bare main screen and one with a drawer lying over it. It takes the press either way and does nothing, so the most natural gesture for dismissing a drawer has no effect.

The other destinations go wrong in the opposite direction. The graph installs no handler for them, so unless a screen handles back itself, the press reaches the navigation library's own handling, which pops the back stack. The drawer belongs to the shared state and not to the destination, so popping does not close it. The user ends up on a different screen with the drawer still on top, having lost their place for a press that was meant for the drawer.

Two concrete presses show it. Take the current route as Screen.MainScreen.route with drawerState at Open. Today the empty handler consumes the press, the route is unchanged and the drawer is still Open, however often back is pressed. With the new behaviour the first press launches close() and the drawer moves to Closed on the same route. A second press then reaches the empty handler and is swallowed, exactly as now.

Now take Screen.AngleCalcScreen.route, reached from the main screen, again with the drawer at Open. Today one press pops to Screen.MainScreen.route and the drawer stays Open over it, at which point further presses are swallowed and the user is stuck behind the drawer as far as back is concerned. With the new behaviour the first press closes the drawer and the route remains Screen.AngleCalcScreen.route. The second press pops to the main screen, which is what the user would expect of it.

The smallest idea is to fill in the empty handler on the main screen so that it closes the drawer when it is open. That repairs the first example and leaves the second untouched, and the second is arguably worse because it moves the user somewhere. The rule has to hold for every destination, including ElementsScreenCmp and ElementsAttachmentScreenCmp, which are called with no arguments and could not deal with the drawer themselves.

A single handler placed beside the NavHost is more tempting, but it depends on registration order. The back dispatcher gives a press to the most recently registered handler that is enabled, and the main destination registers its always enabled one whenever it enters the composition. Returning to the main screen would therefore put the empty handler ahead of an outer one, and the drawer would be stuck again. Reading the drawer state in Navigation would also recompose that function each time the drawer opens or closes, with the graph builder sitting inside it.

So I put the handler inside each destination, and to avoid writing it out for every screen I register destinations through one small NavGraphBuilder extension, drawerAwareComposable. It wraps the library's composable call, draws the screen content, and then installs a BackHandler that is enabled only while scaffoldState.drawerState.isOpen is true. The screens keep their signatures and are called with the same arguments, so nothing outside this graph has to adapt.

The order within that wrapper matters. Content comes first and the drawer's handler second, so the drawer's handler is registered after any handler the content composes at the same time. On the main screen that places it ahead of the empty one while the drawer is open. When the drawer is closed it is disabled, the dispatcher passes over it, and the empty handler does its old job. I want a comment there, because swapping the two lines looks harmless and would bring the main screen problem straight back.

Closing a drawer is a suspending call, so the handler needs a coroutine scope. I take it from rememberCoroutineScope in Navigation and not inside each destination. A scope remembered in a destination is cancelled when that destination leaves the composition, which could cut the closing animation short if something navigates at that moment. The scope in Navigation lives as long as the graph is on screen, and it also brings the frame clock that the animation needs.

A few edges are worth thinking through. If the host Scaffold has no drawer content, the state should simply stay closed, the handler never becomes enabled, and nothing changes. If back is pressed twice quickly, the second press may arrive while the drawer still counts as open; it then asks for close() again, which is harmless and better than popping a screen. While the drawer is still sliding open, isOpen may not be true yet, so a very early press can still follow the old path. I accept that, since the target value that would cover it is probably still an experimental part of the material API.

What I still have to check is whether the code hosting the Scaffold already reacts to back for the drawer. If it does, its handler is probably registered before those of the destinations, so it could not have helped on the main screen, where the always enabled empty handler wins. The two would not conflict in any case, because both would only be closing the same drawer.

Some comments have to move with the behaviour. The file header tells people to add a composable line for a new screen, and following that literally would now produce a destination that ignores the drawer, so it should name the new helper. The remark on the main screen that the press is consumed and nothing happens is only true with the drawer closed, and the description of the shared ScaffoldState should say what an open drawer means for back. Routes, their order and the start destination stay as they are.

A test should host Navigation with a ScaffoldState whose drawer starts at DrawerValue.Open and press back through the dispatcher. On the main screen it should find the drawer closed and the route unchanged, and then see a second press swallowed without the activity finishing. On a calculator screen it should find the route unchanged after the first press and the main route after the second. Repeating the calculator case on Screen.ElementsScreen.route would pin down that screens receiving no state are covered too, and a run with the drawer closed from the start would guard the ordinary pop.

@@ -5,13 +5,16 @@
  * routes, and the main and calculator screens also receive the ScaffoldState. getTitle does not
  * read the graph, so it must be kept in step with it by hand. A route registered in NavHost but
  * absent from getTitle shows the main screen's title without any error, so adding a screen means
- * adding both a composable line and a getTitle branch.
+ * adding both a drawerAwareComposable line and a getTitle branch. On every destination registered
+ * that way, a back press closes an open drawer before it does anything else.
  */
 package com.example.tapiruscalc.navigation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,57 +46,84 @@
 import com.example.tapiruscalc.screens.measures.CutDepthMeasureCmp as CutDepthMeasureScreenCmp
 import com.example.tapiruscalc.screens.measures.EdgeOffsetMeasureCmp as EdgeOffsetMeasureScreenCmp
 import com.example.tapiruscalc.screens.measures.IncompleteFillingMeasureCmp as IncompleteFillingMeasureScreenCmp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Both parameters come from the caller and are handed unchanged to the destinations. All screens
- * therefore drive one back stack and share one ScaffoldState instead of creating their own.
+ * therefore drive one back stack and share one ScaffoldState instead of creating their own. The
+ * drawer of that ScaffoldState is shared too, so while it is open a back press closes it and
+ * leaves the current destination in place.
  */
 @Composable
 fun Navigation(navController: NavHostController, scaffoldState: ScaffoldState){
+    // Remembered here and not in a destination, so that leaving a screen does not cancel a drawer
+    // that is still closing.
+    val scope = rememberCoroutineScope()
     // The start destination sits at the root of the back stack, which is why its back press is
     // intercepted in the first block below.
     NavHost(navController = navController, startDestination = Screen.MainScreen.route){
-        composable(route = Screen.MainScreen.route){
+        drawerAwareComposable(Screen.MainScreen.route, scaffoldState, scope){
             // Swallow the back press on the start screen
             BackHandler(enabled = true) { }
             // Without the empty BackHandler, a back press on the root destination would fall
             // through to the activity's default back handling. With it enabled, the press is
-            // consumed and nothing happens.
+            // consumed and nothing happens, unless the drawer is open and takes the press first.
             MainScreenCmp(navController, scaffoldState)
         }
         // These calculator destinations take the ScaffoldState as well as the controller. The
         // measure and description screens further down receive the controller alone, or nothing at
         // all.
-        composable(route = Screen.AngleCalcScreen.route){ AngleCalcScreenCmp(navController, scaffoldState) }
-        composable(route = Screen.AngleBetweenCalcScreen.route){ AngleBetweenCalcScreenCmp(navController, scaffoldState) }
-        composable(route = Screen.FractureDisplacementCalcScreen.route){ FractureDisplacementCalcScreenCmp(navController, scaffoldState) }
-        composable(route = Screen.ConvexCalcScreen.route){ ConvexCalcScreenCmp(navController, scaffoldState) }
-        composable(route = Screen.TubeDiameterCalcScreen.route){ TubeDiameterCalcScreenCmp(navController, scaffoldState) }
-        composable(route = Screen.HeightDepthCalcScreen.route){ HeightDepthCalcScreenCmp(navController, scaffoldState) }
-        composable(route = Screen.CathetusCalcScreen.route){ CathetusCalcScreenCmp(navController, scaffoldState) }
-        composable(route = Screen.CalibreDiameterCalcScreen.route){ CalibreDiameterCalcScreenCmp(navController, scaffoldState) }
-        composable(route = Screen.CalibreSmoothnessCalcScreen.route){ CalibreSmoothnessCalcScreenCmp(navController, scaffoldState) }
+        drawerAwareComposable(Screen.AngleCalcScreen.route, scaffoldState, scope){ AngleCalcScreenCmp(navController, scaffoldState) }
+        drawerAwareComposable(Screen.AngleBetweenCalcScreen.route, scaffoldState, scope){ AngleBetweenCalcScreenCmp(navController, scaffoldState) }
+        drawerAwareComposable(Screen.FractureDisplacementCalcScreen.route, scaffoldState, scope){ FractureDisplacementCalcScreenCmp(navController, scaffoldState) }
+        drawerAwareComposable(Screen.ConvexCalcScreen.route, scaffoldState, scope){ ConvexCalcScreenCmp(navController, scaffoldState) }
+        drawerAwareComposable(Screen.TubeDiameterCalcScreen.route, scaffoldState, scope){ TubeDiameterCalcScreenCmp(navController, scaffoldState) }
+        drawerAwareComposable(Screen.HeightDepthCalcScreen.route, scaffoldState, scope){ HeightDepthCalcScreenCmp(navController, scaffoldState) }
+        drawerAwareComposable(Screen.CathetusCalcScreen.route, scaffoldState, scope){ CathetusCalcScreenCmp(navController, scaffoldState) }
+        drawerAwareComposable(Screen.CalibreDiameterCalcScreen.route, scaffoldState, scope){ CalibreDiameterCalcScreenCmp(navController, scaffoldState) }
+        drawerAwareComposable(Screen.CalibreSmoothnessCalcScreen.route, scaffoldState, scope){ CalibreSmoothnessCalcScreenCmp(navController, scaffoldState) }
         // The measure composables are imported under ScreenCmp aliases so these lines read like
         // the others. The alias changes only the local name, not the function that is called.
-        composable(route = Screen.EdgeOffsetMeasureScreen.route){ EdgeOffsetMeasureScreenCmp(navController) }
-        composable(route = Screen.ConvexHeightMeasureScreen.route){ ConvexHeightMeasureScreenCmp(navController) }
-        composable(route = Screen.ConvexWidthMeasureScreen.route){ ConvexWidthMeasureScreenCmp(navController) }
-        composable(route = Screen.BorderSmoothnessMeasureScreen.route){ BorderSmoothnessMeasureScreenCmp(navController) }
-        composable(route = Screen.IncompleteFillingMeasureScreen.route){ IncompleteFillingMeasureScreenCmp(navController) }
-        composable(route = Screen.CutDepthMeasureScreen.route){ CutDepthMeasureScreenCmp(navController) }
-        composable(route = Screen.CathetusMeasureScreen.route){ CathetusMeasureScreenCmp(navController) }
-        composable(route = Screen.CornerThicknessMeasureScreen.route){ CornerThicknessMeasureScreenCmp(navController) }
-        composable(route = Screen.ScalesScreen.route){ ScalesScreenCmp(navController) }
+        drawerAwareComposable(Screen.EdgeOffsetMeasureScreen.route, scaffoldState, scope){ EdgeOffsetMeasureScreenCmp(navController) }
+        drawerAwareComposable(Screen.ConvexHeightMeasureScreen.route, scaffoldState, scope){ ConvexHeightMeasureScreenCmp(navController) }
+        drawerAwareComposable(Screen.ConvexWidthMeasureScreen.route, scaffoldState, scope){ ConvexWidthMeasureScreenCmp(navController) }
+        drawerAwareComposable(Screen.BorderSmoothnessMeasureScreen.route, scaffoldState, scope){ BorderSmoothnessMeasureScreenCmp(navController) }
+        drawerAwareComposable(Screen.IncompleteFillingMeasureScreen.route, scaffoldState, scope){ IncompleteFillingMeasureScreenCmp(navController) }
+        drawerAwareComposable(Screen.CutDepthMeasureScreen.route, scaffoldState, scope){ CutDepthMeasureScreenCmp(navController) }
+        drawerAwareComposable(Screen.CathetusMeasureScreen.route, scaffoldState, scope){ CathetusMeasureScreenCmp(navController) }
+        drawerAwareComposable(Screen.CornerThicknessMeasureScreen.route, scaffoldState, scope){ CornerThicknessMeasureScreenCmp(navController) }
+        drawerAwareComposable(Screen.ScalesScreen.route, scaffoldState, scope){ ScalesScreenCmp(navController) }
         // ElementsScreenCmp and ElementsAttachmentScreenCmp are called with no arguments, so this
         // graph gives them neither the controller nor the scaffold state.
-        composable(route = Screen.ElementsScreen.route){ ElementsScreenCmp() }
-        composable(route = Screen.CalibreScreen.route){ CalibreScreenCmp(navController) }
-        composable(route = Screen.SimplifiedSchemeScreen.route){ SimplifiedSchemeScreenCmp(navController) }
-        composable(route = Screen.ElementsAttachmentScreen.route){ ElementsAttachmentScreenCmp() }
-        composable(route = Screen.PositionZeroSettingScreen.route){ PositionZeroSettingScreenCmp(navController) }
-        composable(route = Screen.BasicMeasurementsScreen.route){ BasicMeasurementsScreenCmp(navController) }
-        composable(route = Screen.CollectingMeasuresScreen.route){ CollectingMeasuresScreenCmp(navController) }
-        composable(route = Screen.InstallTemplateScreen.route){ InstallTemplateScreenCmp(navController) }
+        drawerAwareComposable(Screen.ElementsScreen.route, scaffoldState, scope){ ElementsScreenCmp() }
+        drawerAwareComposable(Screen.CalibreScreen.route, scaffoldState, scope){ CalibreScreenCmp(navController) }
+        drawerAwareComposable(Screen.SimplifiedSchemeScreen.route, scaffoldState, scope){ SimplifiedSchemeScreenCmp(navController) }
+        drawerAwareComposable(Screen.ElementsAttachmentScreen.route, scaffoldState, scope){ ElementsAttachmentScreenCmp() }
+        drawerAwareComposable(Screen.PositionZeroSettingScreen.route, scaffoldState, scope){ PositionZeroSettingScreenCmp(navController) }
+        drawerAwareComposable(Screen.BasicMeasurementsScreen.route, scaffoldState, scope){ BasicMeasurementsScreenCmp(navController) }
+        drawerAwareComposable(Screen.CollectingMeasuresScreen.route, scaffoldState, scope){ CollectingMeasuresScreenCmp(navController) }
+        drawerAwareComposable(Screen.InstallTemplateScreen.route, scaffoldState, scope){ InstallTemplateScreenCmp(navController) }
+    }
+}
+
+/**
+ * Registers a destination on which a back press closes the drawer of scaffoldState if it is open.
+ * With the drawer closed, back presses are handled as if this were a plain composable destination.
+ */
+private fun NavGraphBuilder.drawerAwareComposable(
+    route: String,
+    scaffoldState: ScaffoldState,
+    scope: CoroutineScope,
+    content: @Composable () -> Unit
+) {
+    composable(route = route){
+        content()
+        // Must stay below content: the enabled handler registered last gets the press, and the
+        // main screen registers one that is always enabled.
+        BackHandler(enabled = scaffoldState.drawerState.isOpen) {
+            scope.launch { scaffoldState.drawerState.close() }
+        }
     }
 }
 
